When the forced no-connection countdown in the alarm receiver runs out, the background service is stopped by starting it as a foreground service with a stop action. This can crash on newer Android versions and needlessly spins the service up. It should be stopped directly, as the "scs" path already does.

The receiver has two ways to end the background cycle. When "scs" is zero, it builds an intent for P2PBgService2 with the action "P2PBgSrvc2:stop" and passes it to context.stopService. When the "sfnc" countdown steps from 1 to 0, it builds the same intent but hands it to ContextCompat.startForegroundService. On Android 8 and later, a service started that way must call startForeground within a few seconds. A service that has only been told to stop is unlikely to do that, so the system can kill the app. If P2PBgService2 is not running at that moment, the call also creates it only so that it can shut down.

Take a stored "sfnc" of 1 with "scs" set to 1. Today the receiver writes 0, calls startForegroundService with the stop action, resets the widget, broadcasts an empty "pl" array and returns. With the fix it writes 0, calls stopService, and then does the same widget reset, broadcast and return. With a stored 3, neither branch is reached. The value drops to 2, the alarm is re-armed and the service is not started, both before and after.

I prefer calling context.stopService directly over a shared helper for the two stop paths. The branches differ after the widget reset, and the smallest safe fix is to make the countdown path stop the service the way the "scs" path already does. Keeping the action on the intent costs nothing and matches the other branch. stopService is harmless when the service is not running. The early return stays, so no alarm is armed after the last countdown step, as the class header describes. That header says the receiver "sends the stop action", which will no longer be accurate, so I reword it. I also add a short comment in the branch explaining why a foreground start is avoided.

One caller-visible difference: the service no longer receives the stop action through onStartCommand on this path. It only gets stopped, as in the "scs" path. Its teardown is probably in onDestroy because that path already relies on it, but this still has to be checked. A test should drive the 1→0 step and confirm that the service is stopped without a foreground start, the widget is reset, the empty peer list is broadcast and no new alarm is set.

@@ -2,7 +2,8 @@
  * Runs on each alarm broadcast and decides whether the background cycle keeps going, using two
  * ints from the "japf" preferences. A zero "scs" stops P2PBgService2 and resets the widget icon. A
  * positive "sfnc" is a countdown lowered once per alarm. When it steps from 1 to 0, the receiver
- * sends the stop action, resets the widget, broadcasts an empty peer list and stops rescheduling.
+ * stops the service the same way, resets the widget, broadcasts an empty peer list and stops
+ * rescheduling.
  * Otherwise it arms itself again intervalSeconds ahead, and starts the service with a wake lock
  * only when the countdown is zero.
  */
@@ -77,9 +78,12 @@
             // Reached only when the countdown went from 1 to 0. The early return skips re-arming
             // the alarm, so this is the last delivery, and listeners get an empty "pl" array.
             if (forceNoConnFlagCntdwn == 0 && prevCntdwn == 1) {
+                // Stop the service directly, as the "scs" branch does. A foreground start just to
+                // deliver the stop action would oblige the service to call startForeground in
+                // time, which a stopping (or not yet running) service does not do.
                 Intent i1 = new Intent(context, P2PBgService2.class);
                 i1.setAction("P2PBgSrvc2:stop");
-                ContextCompat.startForegroundService(context, i1);
+                context.stopService(i1);
 
                 // and update widget icon.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
